When a driver taps to call the customer and the app does not yet hold the phone permission, the permission dialog appears, but granting it does nothing more: no call is placed, and the driver has to find the call button and tap it again. During a delivery that looks like a broken button. Once the driver grants the permission, the call they asked for should go ahead by itself, even if the screen was recreated while the dialog was open. A refusal or an interrupted request should still show today's message and place no call.

The call action arrives in onDeliveryCall with the customer's number as its argument. If CALL_PHONE is already granted, it goes on to dial. If it is not, the method calls requestPermissions and finishes, and the number goes no further than that argument. The answer comes later in onRequestPermissionsResult, which looks only for a bad outcome: an empty result or a denied one shows "Call Permission Required to call Customer". A granted one falls past the condition and nothing happens. The comment above the permission check says as much, telling the driver to tap again after granting.

So the cause is lost intent, not a wrong condition. By the time the grant arrives, nothing in the fragment remembers which number was wanted. The remedy is to keep that number while the request is open, in a nullable field called pendingCallNumber where null means no call is waiting, and to use it when the answer comes back.

I could instead take the customer's number from orderModel at that point, since the fragment already holds the order. I prefer not to: the number is handed to onDeliveryCall by whoever asks for the call, and working it out a second time could dial something other than what was tapped. Keeping exactly the string that came in avoids the question. On a grant I call onDeliveryCall again with it, not a separate dialling helper. The second pass runs the same permission check, which now succeeds, and there remains a single place where a call is started.

Take a tap with "5550100" and no permission yet. Today the dialog opens, the driver allows it, grantResults holds PERMISSION_GRANTED, the condition is false and the method ends with no call. With the change, the field holds "5550100" while the dialog is up, the grant takes it out and sets the field to null, and onDeliveryCall("5550100") dials. If the driver refuses instead, the result is PERMISSION_DENIED. Both today and afterwards the same message appears and no call is made; the only new effect is that the stored number is dropped.

I clear the field before looking at the outcome, so no answered request leaves a number behind. An empty result is already treated as a denial and I keep it that way: the number goes and the message shows. If that happens because a second request overlapped the first, a later grant finds null and places no call, which leaves the driver where they are today, one more tap away. That seems a fair price for one simple rule. Each new request overwrites the field anyway, so an old number cannot be dialled on behalf of a new tap.

The permission dialog belongs to the system, and the fragment can be destroyed and rebuilt beneath it, for example by a rotation. The platform then hands the result to the new instance, whose field would be null, and the driver would be back to a grant that does nothing. So I write the number in onSaveInstanceState and read it back in initView, which already receives the saved bundle and passes it to initMap. Reading assigns only when a number was actually saved, so a view built without one leaves the field alone. I expect the base class does not get in the way of overriding onSaveInstanceState, but that has to be checked when building.

The stale comment in onDeliveryCall has to be rewritten, since it describes the second tap as expected behaviour. The signature of onDeliveryCall stays the same, so whatever invokes it needs no adjustment. DeliveryHomeActivity creates the fragment with its no-argument constructor, and that still works because the number travels in saved state and not in a constructor parameter.

Tests should pin four things. A grant after a tap starts one ACTION_CALL intent for "tel:5550100". A denial and an empty result each show the message, start nothing and leave no number waiting. A grant that arrives with no number waiting starts nothing. Finally, saving state while a request is open and rebuilding the fragment from that bundle still leads to the call once the grant is delivered.

@@ -110,6 +110,12 @@
     private val tripMeter = TripMeter()
 
     /**
+     * The number the driver asked to call while CALL_PHONE was not granted yet; null when no call
+     * is waiting for the permission dialog.
+     */
+    private var pendingCallNumber: String? = null
+
+    /**
      * The first route of the latest Mapbox response; it stays null until a response carries a
      * route, and startNav launches navigation with it.
      */
@@ -129,6 +135,9 @@
         Mapbox.getInstance(context!!, "pk.YOUR_MAPBOX_ACCESS_TOKEN")
 
         initMap(savedInstanceState)
+        // A fragment recreated under the permission dialog takes back the number it was asked to
+        // call; without a saved number the field is left alone.
+        savedInstanceState?.getString(PENDING_CALL_NUMBER)?.let { pendingCallNumber = it }
         dataBinding.btnNavigate.apply {
             isEnabled = false
             visibility = View.INVISIBLE
@@ -530,12 +539,13 @@
 
     override fun onDeliveryCall(mobileNumber: String) {
 
-        // Without the permission, the request is made and no call is placed;
-        // onRequestPermissionsResult does not place one either, so the driver taps again after
-        // granting.
+        // Without the permission, the number is kept and the request is made;
+        // onRequestPermissionsResult comes back here with that number once the driver grants it,
+        // so no second tap is needed.
         if (ContextCompat.checkSelfPermission(context?.applicationContext!!,
                         Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
+            pendingCallNumber = mobileNumber
             requestPermissions(arrayOf<String>(Manifest.permission.CALL_PHONE), AppConstants.CALL_PHONE)
         } else {
 
@@ -552,10 +562,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         if (requestCode == AppConstants.CALL_PHONE) {
+            // Taken out before the outcome is looked at, so no answered request leaves a number
+            // behind.
+            val mobileNumber = pendingCallNumber
+            pendingCallNumber = null
             // An empty result, which comes when the request is interrupted, is treated as a
             // denial.
             if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 AlertFactory.showErrorMessage(activity?.applicationContext!!,  "Call Permission Required to call Customer", "Error")
+            } else if (mobileNumber != null) {
+                // The permission check in onDeliveryCall now passes, so this places the call.
+                onDeliveryCall(mobileNumber)
             }
 
         }
@@ -563,7 +580,17 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The permission dialog can outlive this instance, and its result then reaches the
+        // recreated one.
+        outState.putString(PENDING_CALL_NUMBER, pendingCallNumber)
+    }
+
      companion object{
+        // Saved-state key for pendingCallNumber.
+        private const val PENDING_CALL_NUMBER = "pendingCallNumber"
+
         /**
          * Read by initView to fetch the order; as a companion field it is shared by every instance
          * and starts empty.
